A plugin description built from just an id and setters cannot record whether the plugin's package is installed, nor where its downloaded archive lives. Only the cursor constructor fills those two values. So an extension plugin assembled in code always fails the validity check, even when its package is on the device, and it cannot carry its archive path to whatever stores or installs it.

Code that builds descriptions by hand should be able to set both values. It should also have a plain yes/no way to ask whether the plugin is installed, rather than comparing raw column codes against the constants.

The class can be built in two ways: from a positioned cursor, or from a plugin id followed by setters. The cursor constructor reads `apkinstalled` into `mInstalled` and `apkfullpath` into `mApkPath`. The id constructor only assigns `mPluginid`, and no setter touches either field. The comment above the fields says this openly: they are "filled only by the cursor constructor". For a record built from an id, `mInstalled` therefore stays at Java's default of 0, which is `PLUGIN_INSTALLED_NOT_INSTALL`, and `mApkPath` stays null.

That default decides `isValid` for extensions. The second half of its condition is `mType <= PLUGIN_TYPE_INTERNAL || (1 != mPluginid && PLUGIN_INSTALLED_HAS_INSTALLED == mInstalled)`. Take a description built as `new PluginDescription(5)` with `setType(1)` and `setState(1)`. The first half passes, because the type is not internal. In the second half, `mType <= 0` is false, `1 != 5` is true, and `1 == 0` is false. So `isValid` returns false, and no setter call can change that. The same record read from a row with `apkinstalled` set to 1 returns true. The two ways of building the object disagree for no reason the caller controls.

The fix is to give the id-built path what the cursor path already has. I'll add `setInstalled(int)` and `setApkPath(String)` next to the other setters, in the same plain-assignment style as `setState`. With `setInstalled(PLUGIN_INSTALLED_HAS_INSTALLED)`, the example above evaluates `1 == 1` in the last test, and `isValid` returns true. An internal record, or any record whose setters are never called, behaves exactly as before, because the defaults are unchanged.

I also considered making `mInstalled` a constructor argument on the id constructor. That would either break `new PluginDescription(pluginid)` for existing callers or need a second overload. The rest of the class sets every other attribute except the plugin id through setters, so setters fit the existing shape and leave the constructor signature alone. I won't validate the value passed to `setInstalled` either. `setState` and `setType` accept any int, and the cursor constructor stores whatever the column holds. Rejecting values here would make the two paths disagree again. I'll list the meaningful constants in the comment instead. `PLUGIN_INSTALLED_DELETE_BY_MYSELF` and `PLUGIN_INSTALLED_DELETE_BY_OTHER` are both 2, so anything other than 1 simply counts as not installed.

The second part is a convenience query, `isInstalled()`. It returns true exactly when `mInstalled` equals `PLUGIN_INSTALLED_HAS_INSTALLED`, which is the same test `isValid` applies. PluginManager already compares raw `apkinstalled` values against `PLUGIN_INSTALLED_HAS_INSTALLED` when it decides whether to update the installed status. A boolean on the description gives such checks one place to ask. I'll leave `getInstalled()` as it is, since it returns the raw code that callers may store or compare against the other constants.

Three comments have to follow. The field comment's claim that these values have no setters becomes false, so I'll rewrite it to name both ways they are filled. The note that `mPluginid` is final stays true. The id constructor gets a short comment explaining that install status starts as not installed and the archive path as null. It will also say that an extension therefore needs `setInstalled` before `isValid` can pass, and that plugin id 1 still never passes for types above internal, whatever the install flag says. The `isValid` comment already covers that id-1 case and stays accurate.

Nothing a caller does today changes. Every existing getter returns what it returned before. The cursor constructor still reads the same columns. `compareTo` and `isValid` are untouched. PluginDBWrapper writes the description's fields into `ContentValues` through getters. Whether it should also write `apkinstalled` and `apkfullpath` for hand-built records still has to be checked there, but that is a separate decision, and this class only needs to make the values settable and readable.

A test should pin down a few things. A description built from id 5 with type 1 and state 1 is invalid until `setInstalled(PLUGIN_INSTALLED_HAS_INSTALLED)` and valid afterwards. `isInstalled()` is false by default, true after setting 1, and false again after setting 2. `getApkPath()` returns null by default and the set string after `setApkPath`. Finally, a type-1 description with id 1 stays invalid even when marked installed.

@@ -57,13 +57,18 @@
     private String mPackageName;
     private int mStates;
     /**
-     * Final, so only the constructors set it; mInstalled and mApkPath have no setters either and
-     * are filled only by the cursor constructor.
+     * Final, so only the constructors set it. mInstalled and mApkPath are filled by the cursor
+     * constructor, and setInstalled and setApkPath fill them for records built from an id.
      */
     private final int mPluginid;
     private int mInstalled;
     private String mApkPath;
     
+    /**
+     * Starts with apkinstalled at PLUGIN_INSTALLED_NOT_INSTALL and no apk path, so an extension
+     * plugin needs setInstalled(PLUGIN_INSTALLED_HAS_INSTALLED) before isValid can pass. Plugin
+     * id 1 still never passes for types above PLUGIN_TYPE_INTERNAL.
+     */
     public PluginDescription(int pluginid){
         mPluginid = pluginid;
     }
@@ -138,6 +143,18 @@
   public void setState(int state) {
       mStates = state;
    }
+  
+  /**
+   * Takes the apkinstalled encoding: PLUGIN_INSTALLED_NOT_INSTALL, PLUGIN_INSTALLED_HAS_INSTALLED
+   * or one of the delete values. Only PLUGIN_INSTALLED_HAS_INSTALLED counts as installed.
+   */
+  public void setInstalled(int installed) {
+      mInstalled = installed;
+   }
+  
+  public void setApkPath(String apkpath) {
+      mApkPath = apkpath;
+   }
   /**
    * Worked cases: an internal plugin (type 0) with an activity and state 1 returns true. An
    * extension (type 1) with id 5, apkinstalled 1 and state 1 returns true, but the same extension
@@ -207,6 +224,14 @@
       return mInstalled;
   }
   
+  /**
+   * True when apkinstalled holds PLUGIN_INSTALLED_HAS_INSTALLED, the same test isValid applies
+   * to extension plugins.
+   */
+  public boolean isInstalled(){
+      return PLUGIN_INSTALLED_HAS_INSTALLED == mInstalled;
+  }
+  
   public String getApkPath(){
       return mApkPath;
   }
